A push message row should only take up room for what the message actually has. Today a message without a title, text or date still keeps an empty text view in the row, and a picture that cannot be loaded leaves a blank image area for good. A row reused for a message without a picture also leaves the earlier picture's load running. Missing texts and failed pictures should disappear from the row, reused rows must never show or hide anything because of an earlier message, and messages with all their parts should look as they do now.

The row already has a notion of optional parts, but applies it unevenly. The image is hidden when `imageUrl` is null or empty, while the title, text and date are simply assigned. With a null `creationDate` the safe call gives null, so the date view is emptied but stays visible. An empty text view with a wrapping height normally still measures one line, so the row probably shows a gap there. I can't confirm the heights from this code, but hiding the view is right whatever they are.

The image has a different gap. `setImage` decides visibility from the url alone, makes the view visible and hands the load to Glide without listening for the outcome. If the address is dead or the device is offline, nothing turns the view off again. A url says that a picture was meant to be there, not that one arrived, so the decision has to be revisited when the load ends.

Recycling adds a third case. When a holder moves from a message with a picture to one without, the present branch only sets `isVisible` to false. The earlier load is still attached to the view and can finish later. At the moment that is harmless to the eye, because the picture lands in a hidden view. Once the outcome of a load controls visibility it stops being harmless: a late success would bring a foreign picture into a row that has none. So the branch without a url has to clear the view's request as well as hide the view, and the two changes belong together.

For the texts I want one small helper on `TextView` that assigns the value and sets visibility from whether it is null or empty. The title, message and date all go through it, so they cannot drift apart. It must set visibility in both directions on each call, since a holder that hid its date for one message has to show it again for the next. It also assigns the text when hiding, so no old title lingers in a hidden view. I test for empty rather than blank, which matches how the image url is judged; a title of only spaces keeps behaving as it does today.

For the picture I considered a custom Glide target with its own failure callback, which would be shorter. The catch is that loading into an `ImageView` directly lets Glide take the view's scale type into account, and loading into a hand-made target skips that step. Pictures that load fine today might then be cropped or sized differently. A `RequestListener` observes the result and leaves the existing `into(binding.image)` path alone. Both callbacks return false, so Glide still does its normal work on the view.

It would be tempting to keep the image hidden until the picture is ready, which avoids the row shrinking after a failure. Glide asks the view for its size before it loads, though, and a view that is gone and was never laid out may have no size to give, so the load could wait forever. I therefore keep the view visible during the load, as now, and only hide it on failure. The cost is that a row with a broken picture may collapse a moment after it appears, which I accept over a permanent hole.

The success callback sets visibility to true, which looks redundant at first. Glide can restart a request that failed, for instance when connectivity returns, and by then the failure callback has hidden the view. Without the success side, the picture would be loaded and never seen. One listener per holder is enough, because it only touches `binding.image` and carries nothing belonging to a particular message.

Take a message with the title "Gewinnspiel", an empty `content`, no `creationDate` and an `imageUrl` that answers with an error. Under the present lines the title shows, the message and date views are empty yet visible, and the image view stays visible with nothing in it. Under the new lines the title shows, the message and date views are hidden at bind, and the image view is visible until the load fails and then hidden. If the same holder is next bound to a message with all parts and a working picture, every one of those views is turned on again.

The adapter creates holders through `PushMessageHolder.create` and calls `bind` with an item of its data set, and neither call needs to change. What does change for the user is the layout of rows with missing parts, so the row's XML should be looked at once with the title, message and date views gone, in case a sibling is positioned relative to one of them. The comment at the top and the one on `setDate` describe the old behaviour in part, so they need to follow.

A test should bind one holder twice, in both orders: complete message then sparse one, and sparse then complete, checking visibility and text each time. For the picture it should pin that a failed load hides the view, that a later success shows it again, and that binding a message without a url while a load is pending leaves the view hidden after that load would have finished. The date format "dd.MM.yyyy" deserves an assertion too, since that line is being touched.

@@ -1,17 +1,24 @@
 /*
  * Shows one push message in a RecyclerView row. create inflates the row binding, and bind stores
- * the message and fills in the title, text, date, optional image and link arrow. A row click
+ * the message and fills in the title, text, date, image and link arrow. Parts that the message
+ * lacks, and an image that cannot be loaded, are hidden so that they take no space. A row click
  * passes the stored message to the callback, so bind must run before the row can be clicked.
  */
 package at.orf.android.oe3.push.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import at.orf.android.oe3.databinding.ItemPushMessageBinding
 import at.orf.android.oe3.push.models.PushMessage
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PushMessageHolder(
     private val binding: ItemPushMessageBinding,
@@ -28,6 +35,33 @@
 
     private lateinit var pushMessage: PushMessage
 
+    /**
+     * Both callbacks return false, which leaves it to Glide to update the view's content.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.image.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load, so the image can arrive after it was hidden.
+            binding.image.isVisible = true
+            return false
+        }
+    }
+
     fun bind(pushMessage: PushMessage) {
         this.pushMessage = pushMessage
 
@@ -40,18 +74,27 @@
     }
 
     private fun setTitle() {
-        binding.title.text = pushMessage.title
+        binding.title.showOrHide(pushMessage.title)
     }
 
     private fun setMessage() {
-        binding.message.text = pushMessage.content
+        binding.message.showOrHide(pushMessage.content)
     }
 
     /**
-     * With no creationDate the date view is emptied.
+     * With no creationDate the date view is hidden.
      */
     private fun setDate() {
-        binding.date.text = pushMessage.creationDate?.toString("dd.MM.yyyy")
+        binding.date.showOrHide(pushMessage.creationDate?.toString("dd.MM.yyyy"))
+    }
+
+    /**
+     * Visibility is set on every call because a recycled holder may have hidden the view for an
+     * earlier message.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
     }
 
     /**
@@ -61,15 +104,23 @@
         binding.arrow.isVisible = !pushMessage.url.isNullOrEmpty()
     }
 
+    /**
+     * The image is visible while it loads because Glide needs the size of the view. If the load
+     * fails, imageListener hides it.
+     */
     private fun setImage() {
-        if (pushMessage.imageUrl.isNullOrEmpty()) {
+        val glide = Glide.with(binding.root.context)
+        val imageUrl = pushMessage.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // A load still running for an earlier message would make the image visible again.
+            glide.clear(binding.image)
             binding.image.isVisible = false
         } else {
             // Visibility is set back to true because a recycled holder may have hidden the image
-            // for an earlier message that had none.
+            // for an earlier message that had none or whose image failed to load.
             binding.image.isVisible = true
-            Glide.with(binding.root.context)
-                .load(pushMessage.imageUrl)
+            glide.load(imageUrl)
+                .listener(imageListener)
                 .into(binding.image)
         }
     }
